The page dots are fixed at the number of pages the adapter has when they are first built. If pages are added or removed later, calling initIndicator again does nothing. New pages then get no dot, removed pages keep theirs, and the current image stays on the wrong dot. Calling initIndicator after such a change should make the dots match the adapter's item count, with the indicator hidden for one page or none. Whenever the dots are laid out, including the first time, the current image and any dot scaling should match the last reported scroll position.

The number of dots is decided once. initIndicator returns as soon as baseLayout or currIndicateView is initialized, so every call after a successful build ends before it reads the adapter. The comment further down invites callers to invoke initIndicator again once data arrives, but that only helps while the first build has not happened. After that, the row keeps the number of dots it started with, whatever the adapter does.

Take an adapter with three pages that grows to five. Under the present lines the first call creates dots 0, 1 and 2, and a second call returns at the lateinit check, so there are still three dots. When the pager scrolls to position 3, the overlay's offsetIndicatorCoordinate finds that 3 is not in coordinateList.indices and returns, so the current image stays where it was. If the adapter shrinks from five pages to two instead, dots 2, 3 and 4 remain on screen and their click listeners still carry page numbers that no longer exist.

I want a repeated initIndicator call to be the way to bring the dots in line. It is already public, setViewPager2 already calls it, and callers are already expected to retry it when data is late. The alternative is to register a data observer on the adapter. That would also have to follow a replaced adapter and be unregistered at the right time, which is a good deal of lifecycle code for a view that currently holds none. An explicit call after the data changes is smaller and easier to predict.

Inside initIndicator I read the item count first and then check whether baseLayout is initialized. If it is, the call passes the count to a new private updateBaseIndicator and returns. One lateinit check is enough there, because the row and the overlay are probably always created together in initialize. The existing exit for an item count of zero or less stays below that branch, so an empty adapter still builds nothing before the first build, while after it an empty adapter clears the dots.

updateBaseIndicator compares the requested count with baseLayout.childCount and touches only the difference. With three dots and a count of five, the loop runs for i equal to 3 and 4, and the dots already present are left alone. With five dots and a count of two, removeViews(2, 3) drops the last three. Working at the end of the row matters because each click listener captures its own i: dot 1 still asks for page 1 after either change. Clearing the row and rebuilding it would give the same count, but it would recreate views that are still correct.

Since the first build is just the case of zero existing dots, createBaseIndicator can call the same method and then register the layout listener. That keeps the loop in one place. It also keeps the registration out of the method that now runs repeatedly; otherwise every change of count would attach another listener and the anchors would be recomputed several times per layout pass.

Visibility needs some care. Today it is set once, during the build: visible for more than one page and gone otherwise. HomeActivity also sets the indicator's visibility to View.GONE from outside. If a repeated call always assigned visibility, it could bring back an indicator that had been hidden on purpose, even though no page had changed. So an equal count returns before visibility is touched, and such a call still has no effect. When the count does differ, the same rule as today applies, which means that going from one page to three shows the indicator and going from three to none hides it.

Adding dots is not enough by itself, because the order of events is not fixed. The pager may report position 3 before the new dots have been laid out. The overlay then has no anchor for that position and ignores the report, and if the pager is at rest, no further report may follow. I therefore keep the last position and offset from onPageScrolled in two fields and apply them again once fresh anchors have been handed to the overlay. In the example above, the report for position 3 is still ignored at first, but after layout there are five anchors, so the same position is accepted and the image moves to dot 3.

The callback and the layout path should do exactly the same thing, so the two calls move into applyScrollState. It keeps the condition that base-dot scaling runs only when isBaseIndicatorAnimation is set, and it keeps the lateinit check, because the pager can still scroll before the views exist. For an ordinary scroll, the position and offset used are the ones just reported, so scrolling behaves as it does now.

One visible consequence goes beyond later changes. The first layout pass now also applies the stored state, which starts at position 0 with offset 0. The current image is therefore placed on its dot as soon as the dots are laid out, and enabled scaling takes effect then too, instead of waiting for a scroll that arrives after layout. Applying the state again on later passes is harmless, since the same position and anchors give the same result.

Shrinking past the current page leaves a short gap. If the last report is position 4 and only two dots remain, the stored position has no anchor and the overlay keeps its old place until the pager reports the page it has moved to. ViewPager2 probably does so when it lays out the smaller data set. I prefer that to clamping the position in the indicator, which would guess at a page the pager has not announced. The overlay's comment about pages without a dot needs new wording, because such a page now lacks one only until initIndicator runs again.

A test should build with three pages, grow to five, call initIndicator and check for five dots, with a tap on the last one asking for page 4. It should then shrink to two and to zero, checking the dot count and the visibility each time. Another case should report position 3 before the new dots are laid out and expect the image on dot 3 after layout. The last one should hide the indicator from outside, repeat the call with an unchanged count, and expect it to stay hidden.

@@ -59,6 +59,12 @@
      */
     private var isClickedTransition = true
     private var isClickedSmoothScroll = true
+    /**
+     * The scroll state the pager reported last. It is applied again after each layout pass, because
+     * a report can arrive before the dot it refers to has an anchor.
+     */
+    private var lastPosition: Int = 0
+    private var lastPositionOffset: Float = 0f
 
 
     fun setViewPager2(vp: ViewPager2) {
@@ -70,17 +76,26 @@
                 offset: Float,
                 offsetPixels: Int
             ) {
-                // Base-dot scaling runs only when enabled; the overlay always follows the scroll.
-                if (isBaseIndicatorAnimation) offsetIndicatorCoordinate(
-                    position,
-                    offset
-                )
-                // The callback can fire before the views exist, for example while an image
-                // resource is still unset, so the lateinit check avoids an access error.
-                if (::currIndicateView.isInitialized) currIndicateView.offsetIndicatorCoordinate(position, offset)
+                lastPosition = position
+                lastPositionOffset = offset
+                applyScrollState()
             }
         })
         initIndicator()
+    }
+
+    private fun applyScrollState() {
+        // Base-dot scaling runs only when enabled; the overlay always follows the scroll.
+        if (isBaseIndicatorAnimation) offsetIndicatorCoordinate(
+            lastPosition,
+            lastPositionOffset
+        )
+        // The pager can scroll before the views exist, for example while an image resource is
+        // still unset, so the lateinit check avoids an access error.
+        if (::currIndicateView.isInitialized) currIndicateView.offsetIndicatorCoordinate(
+            lastPosition,
+            lastPositionOffset
+        )
     }
 
 
@@ -111,11 +126,18 @@
         isClickedSmoothScroll = flg
     }
 
+    /**
+     * Builds the dots on the first call that finds both images and a filled adapter. Call it again
+     * after pages were added or removed to bring the number of dots in line with the adapter.
+     */
     fun initIndicator() {
         if (baseImageResource == null || currImageResource == null) return
-        // Keeps the build to one run; later calls after a successful build return here.
-        if (::baseLayout.isInitialized || ::currIndicateView.isInitialized) return
         val itemCount = viewPager2?.adapter?.itemCount ?: 0
+        // The views are built only once; later calls just adjust the number of dots.
+        if (::baseLayout.isInitialized) {
+            updateBaseIndicator(itemCount)
+            return
+        }
         // Returns quietly while the adapter is missing or empty, so a caller can invoke
         // initIndicator again once data arrives.
         if (itemCount <= 0) return
@@ -173,12 +195,30 @@
     }
 
     private fun createBaseIndicator(indicateCount: Int) {
-        // A single page hides the whole indicator but still builds its one dot. Zero pages stop
-        // here.
+        updateBaseIndicator(indicateCount)
+        // Child positions and sizes are known only after layout, so anchors are recomputed on
+        // every layout change of the indicator.
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            getOverIndicatePositionList()
+        }
+    }
+
+    /**
+     * Adds or removes dots at the end of the row until there are indicateCount of them. For
+     * example, going from 3 to 5 adds dots 3 and 4 and leaves dots 0 to 2 alone.
+     */
+    private fun updateBaseIndicator(indicateCount: Int) {
+        val dotCount = baseLayout.childCount
+        // An unchanged count also leaves a visibility that was set from outside alone.
+        if (indicateCount == dotCount) return
+        // A single page hides the whole indicator but still has its one dot.
         visibility = if (indicateCount > 1) View.VISIBLE else View.GONE
-        if (indicateCount <= 0) return
+        if (indicateCount < dotCount) {
+            baseLayout.removeViews(indicateCount, dotCount - indicateCount)
+            return
+        }
         val baseImageResource = baseImageResource ?: return
-        for (i in 0 until indicateCount) {
+        for (i in dotCount until indicateCount) {
             ImageView(this.context).apply {
                 // Each listener captures its own i, so tapping dot 3 asks the pager for page 3.
                 setOnClickListener {
@@ -199,12 +239,6 @@
             }.also {
                 baseLayout.addView(it)
             }
-        }
-        // Child positions and sizes are known only after layout, so anchors are recomputed on
-        // every layout change of the indicator.
-        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            getOverIndicatePositionList()
-
         }
     }
 
@@ -289,6 +323,8 @@
             }
             // Pushes the fresh anchors into the overlay view.
             currIndicateView.setCoordinateList(coordinateList)
+            // The last reported page may have had no anchor until now.
+            applyScrollState()
         }
     }
 
@@ -322,7 +358,7 @@
          * next anchor, so the overlay sits on its own anchor.
          */
         fun offsetIndicatorCoordinate(position: Int, positionOffset: Float) {
-            // A page added after the dots were built has no dot to move to.
+            // A page added since the last initIndicator call has no dot to move to yet.
             if (position !in coordinateList.indices) return
             val itemCount = coordinateList.size
             val currentX = coordinateList[position].x
